Changing one menu item or button on the file browsing screen is awkward today. The view takes all five menu flags in one call and both the move and copy flags in another, as bare positional booleans. Code that only wants to enable editing must therefore know and repeat everything else, and a swapped argument compiles silently. We want the contract to offer a way to change one flag by name while the others keep their last chosen values, and then show the result on the view. Existing views, presenters and direct calls must keep working untouched.

The view side of this contract receives its menu through `setMenuState`, which takes `createVisible`, `searchVisible`, `selectAllEnabled`, `editEnabled` and `addLabelEnabled` together. Its comment says outright that each caller must supply the whole menu state at once. `setButtons` has the same shape on a smaller scale, with `moveEnabled` and `copyEnabled` arriving as a pair. The view offers no getter beside these methods, so whoever calls them has to know the current values from somewhere else.

That is a poor fit for how such a screen changes. A selection appearing probably affects editing and labelling but not whether the create item is shown. With the present signatures the caller has to restate the untouched flags anyway, either by tracking them in its own fields or by working them out again. Because all the parameters are plain booleans, the compiler cannot help when two of them trade places.

Take a screen whose menu was last set with `setMenuState(true, true, false, false, false)`, so create and search are visible and the rest is off. To enable editing, the caller must now write `setMenuState(true, true, false, true, false)`. If it puts the new `true` one position too early, the call becomes `setMenuState(true, true, true, false, false)`, which compiles just as well and enables select all while leaving editing off. Nothing at the call site reveals the mistake.

What is missing is a place that remembers the flags between calls, so I add a small class to the contract, `ActionState`, with one field and one named setter per flag. Two methods push the values out: `applyMenu` passes the five menu flags to `setMenuState`, and `applyButtons` passes the other two to `setButtons`. In the example, a holder already carrying create and search needs only `setEditEnabled(true)` followed by `applyMenu(view)`, and the view receives `setMenuState(true, true, false, true, false)`. The positional order is then written down once, right beside the contract that defines it.

The more obvious route is to add single-flag methods such as a separate edit setter to `View2` itself. I decide against that because every class implementing the view would have to grow those methods before it compiled again, and each would need its own memory of the other flags if it still wanted to redraw the menu as a whole. Default methods would avoid the breakage, but they depend on the language level and minimum platform version of the Android build, which I would have to check first, and an interface has no instance field in which to remember anything. A plain nested class needs neither, and it leaves `setMenuState` and `setButtons` with the signatures they have. The same caution applies to the rest of the contract: `FolderMovePresenterImpl` implements `ProgressCallback` with an anonymous class, so its interfaces really are implemented outside this file.

I keep the menu and the buttons in one holder but push them separately. They describe the same screen, so two objects would only give a presenter more to carry. One combined push, on the other hand, would make a caller that only cares about the menu also overwrite the buttons, possibly with values it never chose. The price is that a caller who changes a button flag has to remember `applyButtons`; calling `applyMenu` alone leaves the buttons as they were. The method names make that fairly plain.

The starting state needs a decision, since a fresh holder knows nothing about the view. All flags begin as false, so applying the menu too early calls `setMenuState(false, false, false, false, false)`, which switches everything off instead of offering an action nobody asked for. This also means the holder does not learn about direct calls to the view: if some code calls `setMenuState` itself, a later `applyMenu` overwrites that with the remembered values. The class comment should state both points. The setters only store values, so nothing reaches the view until an apply method runs, and several flags can change with a single redraw.

The comments around this need to follow. The remark on `setMenuState` remains correct, but it should point callers who change only some flags to the holder, and `setButtons` deserves the same hint because it currently has no comment at all. The header presents the contents as interfaces, so it should mention the one class that now sits among them. Moving existing presenters over to the holder can happen separately, as direct calls remain valid.

A test can use a fake view that records its arguments. Most important is giving each flag its own case, with only that one set to true, and checking that it lands in the right position, since a mix-up inside `applyMenu` would affect everyone using it. Beyond that, I would pin down that a flag set before one push survives into the next, that `setMoveEnabled(true)` followed by `applyButtons` yields `setButtons(true, false)`, and that `applyMenu` never calls `setButtons`.

@@ -2,7 +2,8 @@
  * Declares the view, presenter and callback interfaces for a screen that browses FileAndFolder
  * items, with selection, search, sharing, delete, move and copy. The view extends the paged list
  * view, so it also receives the loading, refreshing and paging calls. ListCallback and
- * ProgressCallback carry loaded items and progress state back to their implementers.
+ * ProgressCallback carry loaded items and progress state back to their implementers. ActionState
+ * is the one class here: it remembers the menu and button flags of a view between updates.
  */
 package cn.telvobex.feep.knowledge.contract;
 
@@ -22,7 +23,8 @@
 
         /**
          * All five menu flags arrive in one call, so each caller must supply the whole menu state
-         * at once.
+         * at once. A caller that changes only some of the flags can keep them in an ActionState
+         * and push them with applyMenu.
          */
         void setMenuState(boolean createVisible, boolean searchVisible,
                           boolean selectAllEnabled, boolean editEnabled,
@@ -32,11 +34,68 @@
 
         void openFile(Intent intent);
 
+        /**
+         * Both flags arrive together. ActionState remembers them for callers that change only one.
+         */
         void setButtons(boolean moveEnabled, boolean copyEnabled);
 
         void showAlert(int resId, MessageDialog.OnButtonClickListener l);
 
         void finish();
+    }
+
+    /**
+     * Remembers the menu and button flags chosen for one view, so that a single flag can be changed
+     * by name. Every flag starts as false. The setters only store a value; the view changes when an
+     * apply method is called. Flags passed directly to the view are not picked up here.
+     */
+    final class ActionState {
+
+        private boolean createVisible;
+        private boolean searchVisible;
+        private boolean selectAllEnabled;
+        private boolean editEnabled;
+        private boolean addLabelEnabled;
+        private boolean moveEnabled;
+        private boolean copyEnabled;
+
+        public void setCreateVisible(boolean createVisible) {
+            this.createVisible = createVisible;
+        }
+
+        public void setSearchVisible(boolean searchVisible) {
+            this.searchVisible = searchVisible;
+        }
+
+        public void setSelectAllEnabled(boolean selectAllEnabled) {
+            this.selectAllEnabled = selectAllEnabled;
+        }
+
+        public void setEditEnabled(boolean editEnabled) {
+            this.editEnabled = editEnabled;
+        }
+
+        public void setAddLabelEnabled(boolean addLabelEnabled) {
+            this.addLabelEnabled = addLabelEnabled;
+        }
+
+        public void setMoveEnabled(boolean moveEnabled) {
+            this.moveEnabled = moveEnabled;
+        }
+
+        public void setCopyEnabled(boolean copyEnabled) {
+            this.copyEnabled = copyEnabled;
+        }
+
+        public void applyMenu(View2 view) {
+            view.setMenuState(createVisible, searchVisible,
+                    selectAllEnabled, editEnabled,
+                    addLabelEnabled);
+        }
+
+        public void applyButtons(View2 view) {
+            view.setButtons(moveEnabled, copyEnabled);
+        }
     }
 
     interface Presenter {
